Tapping the nickname or motto label in the side menu swaps in an edit box, but the user still has to tap it again to get a cursor and a keyboard. Ending the edit by touching the background can leave the keyboard open over the menu. Editing should open the keyboard straight away and close it again when the edit ends.

Today a click on tv_name or tv_motto hides the label, makes the matching EditText visible and fills it with the label's text. That is all it does. Nothing focuses the field or asks the input method to appear, so the user has to tap the box a second time before typing. The edit ends in the background touch listener. It makes left_fragment_main focusable, requests focus for it, and then closes whichever EditText isShown. Moving focus and hiding the field does not reliably dismiss the soft keyboard, so the keyboard can stay open over the drawer with nothing left to type into.

Both gaps belong to the in-place editing this fragment already does, so I handle them where editing starts and where it ends. When editing starts, each branch requests focus on the field, puts the cursor after the prefilled text with setSelection, and calls InputMethodManager.showSoftInput. When editing ends, the touch listener calls hideSoftInputFromWindow with the container's window token. I do this inline, following the repeated per-branch style of the click listener, rather than adding a helper method. The touch listener keeps returning false and keeps its commit logic as it is.

Take a tap on a nickname label showing "abc". Now the user sees an unfocused box holding "abc" and no keyboard. After the change, the box has focus with the cursor after "c" and the keyboard is showing. A later background touch hides the box and sends the name exactly as before, and it also closes the keyboard. The onTouch callback runs for every motion event, including move and up. So the hide call is guarded by the same check that an edit is open, evaluated before the fields are hidden. A background touch with no edit open does not touch the input method. Repeated hides during a single gesture are harmless anyway. getActivity() is non-null in both places because both run from views of an attached fragment.

The new InputMethodManager import is the only other change needed. The comment above the label branches has to mention the focus and keyboard. A device test should check that a label tap gives the EditText focus with the selection at the end of the text, and that a background touch with an edit open leaves no soft keyboard showing.

@@ -40,6 +40,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,17 +129,28 @@
 				chooseDialog();
 			}
 
-			// Editing starts by swapping the label for a prefilled EditText; the change is
-			// committed later by the background touch listener, not here.
+			// Editing starts by swapping the label for a prefilled EditText, focused with the
+			// cursor at the end and the keyboard shown; the change is committed later by the
+			// background touch listener, not here.
 			if (v == tv_name) {
 				tv_name.setVisibility(View.GONE);
 				et_name.setVisibility(View.VISIBLE);
 				et_name.setText(tv_name.getText().toString());
+				et_name.requestFocus();
+				et_name.setSelection(et_name.getText().length());
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(et_name, InputMethodManager.SHOW_IMPLICIT);
 			}
 			if (v == tv_motto) {
 				tv_motto.setVisibility(View.GONE);
 				et_motto.setVisibility(View.VISIBLE);
 				et_motto.setText(tv_motto.getText().toString());
+				et_motto.requestFocus();
+				et_motto.setSelection(et_motto.getText().length());
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(et_motto, InputMethodManager.SHOW_IMPLICIT);
 			}
 			// The camera writes its full-size shot to quyixian/temp.jpg; onActivityResult code 11
 			// builds the same path, so the two must agree.
@@ -341,6 +353,14 @@
 				left_fragment_main.setFocusable(true);
 				left_fragment_main.setFocusableInTouchMode(true);
 				left_fragment_main.requestFocus();
+
+				// Closing an open edit also closes the soft keyboard it opened.
+				if (et_name.isShown() || et_motto.isShown()) {
+					InputMethodManager imm = (InputMethodManager) getActivity()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(
+							left_fragment_main.getWindowToken(), 0);
+				}
 
 				if (et_name.isShown()) {
 					et_name.setVisibility(View.GONE);
